Holding the dog or cat button can't be abandoned. Once the finger is down, lifting it anywhere plays the sound, even after sliding well off the button. If the system cancels the touch instead, nothing is restored: the other button stays disabled, the held button stays shrunk and selected, and the one-second timer keeps ticking with no end.

Sliding off the held button should work as "release to cancel", as voice-message buttons do. Both buttons go back to normal, the timer stops, and the later release plays nothing. A cancelled touch should end the same way.

Right now the touch listener reacts to only two actions, ACTION_DOWN and ACTION_UP. On down it does four things: it marks the touched button selected and scales it to 0.9, it disables the other button, it calls startTimer, which clears any pending tick, sets isTimerStop to false, reclent to 0 and reclent_play to 1023, and posts timerRunnable, and it pauses the player if one exists. On up it re-enables and deselects both buttons, restores the touched button's scale, calls stopTimer then startTranslation, creates or stops the player, and plays dog_4 or cat_6. Every other action falls through the switch untouched, and the listener returns false.

That leaves two gaps. The first is that the press has no way out. ACTION_MOVE is ignored, so a finger that slides off the button and lifts still hits the ACTION_UP branch and plays the sound. The second is worse. ACTION_CANCEL is ignored too. That action arrives when a parent takes over the gesture or the system interrupts the touch. When it does, the cleanup in the up branch never runs. The other button stays disabled, the held one stays at 0.9 and selected, and isTimerStop stays false.

Under those conditions timerRunnable reschedules itself for good. Its guard is not (isTimerStop && reclent_play == reclent), and that is always true while isTimerStop is false. So the chain ticks once a second indefinitely. At reclent 1023 it pauses the player, which is harmless, and then it keeps going. Only the next press or onDestroy removes the callback. The next press works because startTimer calls removeCallbacks first. A user who can still tap the held button would recover, but the disabled button stays dead until then.

What I want is a "release to cancel" gesture. If the finger drifts clearly outside the held button, the press is given up on the spot. Both buttons are restored, the timer is dropped, and the release that follows does nothing. ACTION_CANCEL ends the press the same way, because it means the same thing: this press will not finish normally.

The state goes on the fragment as a public boolean, isPressCancelled, next to isTimerStop and written in the same style. Every ACTION_DOWN clears it. Cancelling sets it, and the ACTION_UP branch checks it first and breaks out of the switch when it is set. I thought about keeping the flag on the listener instance, since each button gets its own MyTouch_FragmentPerson. That would work, because the other button is disabled during a hold, and a disabled view never reaches its OnTouchListener. But a fragment field sits beside the other timer state the test already reads, such as reclent, and it can be inspected the same way.

The restore code in the up branch covers enabling both buttons, deselecting both and rescaling the touched one. Cancelling needs exactly that too, so I move it into a releaseButtons(View v) helper that both paths call. The up branch then checks the flag and calls releaseButtons before it goes on to stopTimer, startTranslation and playback as before. Copying the nineteen lines into a second place would invite the two copies to drift apart.

For the timer, stopTimer is the wrong tool. It sets a target two ticks past the held count and expects startTranslation to rearm the chain so playback is paused later. A cancelled press starts no playback. The player was already paused on ACTION_DOWN, so there is nothing to pause later. A new cancelTimer removes the pending timerRunnable, sets isTimerStop to true and puts reclent_play back to 1023, so no stale target is left. reclent keeps the value it reached. A small cancelPress(View v) sets the flag, calls releaseButtons and calls cancelTimer, so the move path and the cancel path share one entry point.

Deciding when the finger is "off the button" needs some care. event.getX and event.getY reach the listener in the view's own coordinates. The framework maps them through the inverse of the view's transform, so the 0.9 scale on the held button does not distort them, and comparing against v.getWidth and v.getHeight is correct. A strict bounds test would cancel a press that merely wobbles on the edge, though. So I widen the rectangle by ViewConfiguration's scaled touch slop, taken from v.getContext(). That is the same tolerance the platform uses for its own press handling. It needs one new import from the Android library the file already depends on. A hard-coded pixel margin would behave differently across screen densities, so I rule it out.

There are a few edge cases. After cancelling, the finger may slide back onto the button. I do not resume the press, because the flag stays set until the next ACTION_DOWN, and that matches how release-to-cancel buttons usually behave. Further ACTION_MOVE events after a cancel are skipped by the same flag, so cancelPress runs once per press. If ACTION_CANCEL arrives after the slide-off already cancelled, it is ignored as well. Secondary pointers produce pointer actions that do not equal ACTION_MOVE, ACTION_UP or ACTION_CANCEL from getAction, so multi-touch stays as it is. The listener still returns false, so the ImageButton's own pressed-state handling keeps running alongside.

Here is one example. Press the dog button, wait three ticks so reclent is 3, slide well off the right edge and lift. Today that plays dog_4, sets reclent_play to 5 and restarts the count, so playback pauses five ticks later. With the new lines, the move past the slop calls cancelPress. Both buttons are re-enabled and deselected, the dog button is back at scale 1.0, the pending tick is removed, and reclent stays at 3 from then on. The lift is ignored, so no sound plays. If this was the first press, player stays null.

A second example covers the system case. Press the cat button and suppose ACTION_CANCEL arrives after two ticks. Today the dog button stays disabled and the cat button stays at 0.9 and selected, while timerRunnable keeps ticking past 1023 forever. With the change, the cancel branch restores both buttons and stops the chain at reclent 2.

Some comments have to change with this. The header comment describes press and release only. I add a sentence about sliding off and cancelled touches, and I list cancelTimer among the members that share the count, target and stop flag. The comments in timerRunnable stay true, because cancelTimer removes the callback instead of relying on its guard. The ACTION_UP path for an ordinary press behaves exactly as before, and the order of stopTimer before startTranslation is kept.

The existing test drives the person page and checks that reclent stops advancing at some point. It does not rely on any name I touch, so it keeps compiling. A new test should send ACTION_DOWN then ACTION_CANCEL to a button. It should then assert that both buttons are enabled and unselected, that isPressCancelled is true, and that reclent no longer changes as the clock advances. A second case should send ACTION_DOWN, an ACTION_MOVE well outside the view and then ACTION_UP, and check that no player was created. A third should keep the move just inside the slop and confirm the release still plays as before.

@@ -2,9 +2,11 @@
  * Shows a dog button and a cat button whose press and release drive a one-second Handler timer and
  * a RecordPlayer. Pressing a button disables the other one, resets the timer and pauses any
  * playback. Releasing it re-enables both buttons, plays the matching raw sound and rearms the
- * timer, which pauses playback two seconds longer than the press lasted. The count, target and
- * stop flag are shared by startTimer, stopTimer, startTranslation and timerRunnable, all on one
- * handler, and onDestroy cancels the tick and pauses the player.
+ * timer, which pauses playback two seconds longer than the press lasted. Sliding the finger off
+ * the held button, or a cancelled touch, restores both buttons and stops the timer without playing
+ * anything, and the later release is ignored. The count, target and stop flag are shared by
+ * startTimer, stopTimer, cancelTimer, startTranslation and timerRunnable, all on one handler, and
+ * onDestroy cancels the tick and pauses the player.
  */
 package com.telrevan.www.catspeak.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
 	 */
 	public int reclent = 0, reclent_play = 1023 ;
 	public boolean isTimerStop = false ;
+	/**
+	 * Set when the held press is given up by sliding off the button or by a cancelled touch, so
+	 * the following release neither plays a sound nor rearms the timer. Cleared on every press.
+	 */
+	public boolean isPressCancelled = false ;
 	public Handler handler = new Handler();
 	/**
 	 * Static, so one value is shared by every instance; it is read only when the delayed layout
@@ -108,6 +116,39 @@
 		// reclent 5 pauses the player and stops rescheduling.
 		reclent_play = reclent + 2;
 	}
+	private void cancelTimer(){
+		// Drops the pending tick without arming a new target, so nothing is paused later; the
+		// player was already paused when the press began.
+		handler.removeCallbacks(timerRunnable);
+		isTimerStop = true ;
+		reclent_play = 1023;
+	}
+	private void releaseButtons(View v){
+		dogButton.setEnabled(true);
+		catButton.setEnabled(true);
+		dogButton.setSelected(false);
+		catButton.setSelected(false);
+		switch (v.getId())
+		{
+			case R.id.imgbtn_personfragment_dog:
+			{
+				dogButton.setScaleX(1.0f);
+				dogButton.setScaleY(1.0f);
+				break;
+			}
+			case R.id.imgbtn_personfragment_cat:
+			{
+				catButton.setScaleX(1.0f);
+				catButton.setScaleY(1.0f);
+				break;
+			}
+		}
+	}
+	private void cancelPress(View v){
+		isPressCancelled = true ;
+		releaseButtons(v);
+		cancelTimer();
+	}
 
 	// Ticks once a second; after the timer is stopped it pauses playback once reclent reaches reclent_play
 	public Runnable timerRunnable = new Runnable() {
@@ -158,6 +199,7 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					isPressCancelled = false ;
 					switch (v.getId())
 					{
 						case R.id.imgbtn_personfragment_dog:
@@ -191,25 +233,13 @@
 
 				case MotionEvent.ACTION_UP:
 				{
-					dogButton.setEnabled(true);
-					catButton.setEnabled(true);
-					dogButton.setSelected(false);
-					catButton.setSelected(false);
-					switch (v.getId())
-					{
-						case R.id.imgbtn_personfragment_dog:
-						{
-							dogButton.setScaleX(1.0f);
-							dogButton.setScaleY(1.0f);
-							break;
-						}
-						case R.id.imgbtn_personfragment_cat:
-						{
-							catButton.setScaleX(1.0f);
-							catButton.setScaleY(1.0f);
-							break;
-						}
-					}
+					// A press already given up was restored when it was cancelled, so its release
+					// plays nothing and leaves the timer alone.
+					if (isPressCancelled)
+					{
+						break;
+					}
+					releaseButtons(v);
 
 					// stopTimer must run before startTranslation, because it sets the target from
 					// the held count, which startTranslation then resets to 0.
@@ -239,6 +269,33 @@
 					}
 				}
 				break;
+
+				case MotionEvent.ACTION_MOVE:
+				{
+					if (!isPressCancelled)
+					{
+						// The coordinates are local to the unscaled button, and the scaled touch
+						// slop lets the finger drift a little past the edge before the press is
+						// given up.
+						float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						float x = event.getX();
+						float y = event.getY();
+						if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop)
+						{
+							cancelPress(v);
+						}
+					}
+				}
+				break;
+
+				case MotionEvent.ACTION_CANCEL:
+				{
+					if (!isPressCancelled)
+					{
+						cancelPress(v);
+					}
+				}
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the button's own touch handling
 			// still runs.
